The notification permission screen is only tested in the direction of gaining the permission. Someone can also turn notifications off again while the screen is paused. Cover that case, so a stale "on" switch or a continue control that stays enabled cannot slip through unnoticed.

The header comment says that the switch icon and the continue view must follow whether POST_NOTIFICATIONS is granted. It then describes only one transition: the first test grants the permission on the shadow application, then pauses and resumes the activity. The opposite transition is a real edge case, because the row on this screen leads to the app's details page in system settings, where a user can take the permission away as well as give it.

The gap matters because a plausible mistake would survive a grant-only check. Suppose the resume code sets ic_switch_on and enables the continue view when the permission is granted, but does nothing otherwise. Going from denied to granted still gives the right result. Going from granted to denied leaves ic_switch_on and isEnabled true, and nothing reports it. With the new case, the same sequence expects ic_switch_off and isEnabled false, so that mistake fails.

I prefer a separate test to more steps in the grant scenario, since a failure then names the direction that broke. The test still has to reach the on state first and assert it. Otherwise a screen that never left the off state would satisfy the final checks without proving anything. I get there by granting after setup and resuming, rather than by launching with the permission already granted, because the activity may treat such a launch differently and that is a separate question. The shadow application's denyPermissions undoes the grant, and a second pause and resume gives the screen its chance to read the permission again.

I check the icon and the enabled state both times, since they are probably set by separate calls and one could go stale without the other. I do not click the blocked view: performClick calls a listener even on a disabled view, so it would not show what a real tap does. The header comment should mention the new direction too. Whether the activity already resets both views still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * view must follow whether POST_NOTIFICATIONS is granted. The row opens a dialog whose positive
  * button leads to this app's details page in system settings. The first test grants the permission
  * on the shadow application and then pauses and resumes the activity, since the screen is expected
- * to re-read the permission on resume.
+ * to re-read the permission on resume. Another test takes the grant away again in the same way, since
+ * the user can also switch notifications off in the settings.
  */
 package com.elvora.stracker.bodydiary.ui.start
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun losingThePermissionBlocksContinuingAgain() {
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val activity = controller.get()
+        val continueButton = activity.findViewById<TextView>(R.id.subtitle_text)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        // Without these, a screen that never left the off state would pass the checks below.
+        assertEquals(R.drawable.ic_switch_on, switchIcon(activity))
+        assertTrue(continueButton.isEnabled)
+
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        controller.pause().resume()
+        assertEquals(R.drawable.ic_switch_off, switchIcon(activity))
+        assertFalse(continueButton.isEnabled)
+    }
+
+    @Test
     fun theRowOpensTheAppSettings() {
         val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
 
